The saved-address list tests always place both a pickup and a destination on the server, so nothing shows how the list behaves when the user ticks only the pickup's "save" box. The destination card is also barely checked: the first test looks only at the pickup card, and the download test never confirms that the server's id replaces the local one. I want the server setup to be able to leave the destination unsaved, a case where the list holds just the pickup, and fuller checks of the second card and of what a tap hands to the editor.

Today the shared setup, direccionesEnServidor, builds a Servicio with both save flags set to true and sends it through NetworkUtilities.setServicio. It asserts that the request succeeded and returns the Respuesta. The first test uses it with an empty local table, opens the list and expects two cards. It reads the pickup card's address and description, taps it, and checks that the editor receives a DireccionBean whose id equals r.getDirectorioId() and whose latitude is 4.6097. The second test seeds a local row with id 900, sees only "Casa", checks the offline toast, then downloads online and expects two rows, the second described as "Museo del Oro".

The gap is that the destination "save" flag is fixed at true. The server-side choice the user makes with that box is never exercised, even though it decides how many addresses come down. There is no test where the server holds exactly one address. So nothing pins that the list, fed from an empty local table, stores and shows just the pickup when the destination was not saved. The second card is only ever checked by its description, and only in the download test. Nobody checks its address text, and nobody taps it to see which coordinates reach the editor. The download test also stops at counting rows. It does not confirm that the surviving first card really is the server's pickup, with the server's directory id, rather than some mix with the local 900 entry.

The option I want is a second form of the setup that takes a boolean conDestino and passes it to setGuardarDestino. The existing one-argument direccionesEnServidor(u) must stay exactly as it is for callers. The editor tests call it with one argument and rely on both addresses being saved. So the one-argument version simply delegates with true, and the Servicio it builds is unchanged: same fields, same flags, same success assertion. The new form differs only in that one flag, and everything else about the request stays identical. The pickup lands on the server the same way in both forms, so r.getDirectorioId() still names the pickup either way.

I considered a separate builder that returns the Servicio so each test could tweak it. That spreads request details into every test and gives little, since the destination flag is the only knob that changes what the list receives. A boolean parameter keeps the setup readable and the call sites short.

Tapping a card and checking that the next started activity is EditarDireccionActivity now happens in several places. I fold it into a small private helper, tocar. It lays out the list through the existing tarjeta helper, clicks card i, asserts the component class name of the next started intent, and returns the parcelable "direccionBean" extra. The first test keeps its original explicit tap-and-check block untouched, so none of its existing assertions loosen. The helper is used only for the new checks. It stays private because the sibling tests reuse only tarjeta and direccionesEnServidor, and both keep their signatures.

In the first test I add checks on the second card after the pickup assertions. Its address should read "Carrera 6 # 15-88" and its description "Museo del Oro", which matches what the download test already expects at position 1. Tapping it should give the editor latitude 4.6019, the destination's value, not the pickup's 4.6097. This catches an adapter that passes the wrong item to the click handler, for example always the first. I do not assert the destination's id, because the Respuesta only exposes the directory id of the pickup and any other value would be a guess.

The extra tap relies on getNextStartedActivity consuming intents in order. The first tap's intent is already taken by the existing assertion, so the tap on card 1 yields its own intent, not the earlier one. Laying out the list again inside tarjeta before the second click is harmless, because measure and layout with the same fixed 480 by 1600 box produce the same children.

In the second test I keep the returned Respuesta instead of discarding it. After the online download and the existing "Museo del Oro" check, I tap card 0 and assert that its id equals r.getDirectorioId(). With the current lines, a broken download that kept the local 900 at the top while also reaching two rows, say by dropping the destination, would still satisfy the counts. The description check at position 1 narrows that, but the id check on card 0 makes it explicit. Under the new lines that case fails, because the tapped bean would carry 900 instead of the server's id.

The new test calls direccionesEnServidor(u, false) with an empty local table and opens the list expecting one item. It then checks that the local table holds one row, that the single card shows "Calle 26 # 13-19" and "Oficina", and that tapping it gives the server's directory id and latitude 4.6097. Take that input: with the destination flag false, the server should hold only the pickup. Under the old setup the same test could not be written at all, since every call saved both and the list opened with two. Under the new setup abrir(1) waits for exactly one item. If the activity or the server ignored the flag, the wait would see two and fail there instead of passing silently.

I do not add a menu download to this test. The list already has one item before the download, so waiting for a count of one would be satisfied at once. A following table-size check could then race the background download and be meaningless. The two-address case already covers the download's replace behaviour.

Edge cases: abrir waits until the adapter exists and its count equals the expectation. A delayed second item arriving after the wait would slip past a check on count one. But with a single-address server there is no second item to arrive, and the table-size assertion backs the visible count. The latitude comparisons keep the existing 1e-9 tolerance.

The class header comment describes the two scenarios. I extend it with the third: saving only the pickup leaves one address on the server, and the list and local table stay at one. I also mend the setup's doc comment so the new form states what conDestino controls. The one-argument form keeps its existing comment, which remains true.

Nothing about the activity, the DAO or the request format changes. Only the test file grows, and every line that the editor and service-list tests use today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * on the server through a service request. With an empty local database the list downloads those
  * two addresses, stores them and opens the editor when a card is tapped. With a local address
  * present, the list shows only that address until the menu download runs, and that download is
- * refused while offline.
+ * refused while offline. A third test saves only the pickup, so the server holds a single address
+ * and both the list and the local table end up with one row.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
@@ -39,6 +40,14 @@
 
     /** A request from the map with both "save" boxes ticked: the server then holds pickup and destination. */
     static Respuesta direccionesEnServidor(PersonaBean u) {
+        return direccionesEnServidor(u, true);
+    }
+
+    /**
+     * A request from the map with the pickup "save" box ticked. When conDestino is false the
+     * destination box is left unticked, so the server holds only the pickup.
+     */
+    static Respuesta direccionesEnServidor(PersonaBean u, boolean conDestino) {
         Servicio s = new Servicio();
         s.setEmpresaId(u.getEmpresaId());
         s.setSolicitanteId(u.getId());
@@ -52,7 +61,7 @@
         s.setDestinoDireccion("Carrera 6 # 15-88");
         s.setDestinoLatitud(4.6019);
         s.setDestinoLongitud(-74.0721);
-        s.setGuardarDestino(true);
+        s.setGuardarDestino(conDestino);
         // The assertion makes a failed request stop the test here, rather than later as a
         // misleading count mismatch.
         Respuesta r = NetworkUtilities.setServicio(s);
@@ -73,6 +82,18 @@
 
     private static String texto(View tarjeta, int id) {
         return ((TextView) tarjeta.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the i-th card of the address list, checks that the started activity is the editor and
+     * returns the address it received.
+     */
+    private static DireccionBean tocar(ListadoDireccionesActivity a, int i) {
+        View tarjeta = tarjeta(a.findViewById(R.id.listaDirecciones), i);
+        tarjeta.performClick();
+        Intent edicion = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditarDireccionActivity.class.getName(), edicion.getComponent().getClassName());
+        return edicion.getParcelableExtra("direccionBean");
     }
 
     /**
@@ -108,12 +129,20 @@
         DireccionBean elegida = edicion.getParcelableExtra("direccionBean");
         assertEquals(r.getDirectorioId(), elegida.getId());
         assertEquals(4.6097, elegida.getLatitud(), 1e-9);
+
+        // The second card is the destination, and tapping it hands the editor the destination's
+        // coordinates rather than the pickup's.
+        View segunda = tarjeta(a.findViewById(R.id.listaDirecciones), 1);
+        assertEquals("Carrera 6 # 15-88", texto(segunda, R.id.txtDireccion));
+        assertEquals("Museo del Oro", texto(segunda, R.id.txtDescripcion));
+        DireccionBean destino = tocar(a, 1);
+        assertEquals(4.6019, destino.getLatitud(), 1e-9);
     }
 
     @Test
     public void laListaLocalGanaYElMenuDescargaDelServidorSoloEnLinea() {
         PersonaBean u = Entorno.usuarioLogeado();
-        direccionesEnServidor(u);
+        Respuesta r = direccionesEnServidor(u);
         DireccionBean local = new DireccionBean();
         local.setId(900);
         local.setDireccion("Avenida 68 # 1-1");
@@ -143,5 +172,24 @@
         Entorno.esperar(() -> lista.getAdapter().getItemCount() == 2);
         assertEquals(2, DireccionDao.getInstance(a).getAllDireccionBean().size());
         assertEquals("Museo del Oro", texto(tarjeta(lista, 1), R.id.txtDescripcion));
+        // The first card is now the server's pickup, carrying its directory id instead of 900.
+        assertEquals(r.getDirectorioId(), tocar(a, 0).getId());
+    }
+
+    @Test
+    public void sinDestinoGuardadoElServidorSoloDevuelveLaRecogida() {
+        PersonaBean u = Entorno.usuarioLogeado();
+        Respuesta r = direccionesEnServidor(u, false);
+
+        // Only the pickup was saved, so the empty local table is filled with a single row.
+        ListadoDireccionesActivity a = abrir(1);
+        assertEquals(1, DireccionDao.getInstance(a).getAllDireccionBean().size());
+        View unica = tarjeta(a.findViewById(R.id.listaDirecciones), 0);
+        assertEquals("Calle 26 # 13-19", texto(unica, R.id.txtDireccion));
+        assertEquals("Oficina", texto(unica, R.id.txtDescripcion));
+
+        DireccionBean elegida = tocar(a, 0);
+        assertEquals(r.getDirectorioId(), elegida.getId());
+        assertEquals(4.6097, elegida.getLatitud(), 1e-9);
     }
 }
